Manual governance can only be applied to one artifact per request, although visibility can already be changed for a whole list at once. Someone with many artifacts to govern with the same settings has to send a request for each and piece together what worked. We want a bulk counterpart at /api/governance/govern-multiple that takes a list of artifact ids and one set of governance settings. One failing artifact must not stop the rest: the response should say which artifacts were governed and which failed and why. Repeated ids count once, and each artifact is audited individually. The existing endpoints keep behaving as they do.

The controller treats its two jobs unevenly. Visibility changes take a List<String> of artifactIds and go to the hide service in one call, while manual governance hands a single artifactId to manualGovern on the coordinator. The header comment says as much: manual governance of one artifact, bulk changes to visibility. Anyone who wants the same settings on thirty artifacts has to make thirty requests, each resolving the user again, and keep track of the failures on their own side.

The cause is simply that nothing here accepts several ids for governance. The coordinator call used today takes a user context, one id and the settings, and that is enough to build on. I can loop over the ids in the controller and call manualGovern with exactly the arguments it gets now, so no new operation on the coordinator is needed.

I considered letting the existing govern endpoint accept either one id or many. That would force its response to change shape or become ambiguous, and clients that send one artifactId rely on what they get today. A separate endpoint, governMultiple at /api/governance/govern-multiple, leaves that contract alone and matches the set-multiple-visibilities path already in use.

The main design question is what happens when one artifact fails. Rethrowing, as govern does, would be wrong for a list: the artifacts before the failure have probably been committed already, and the caller would receive an error with no hint of how far the work got. Wrapping everything in one transaction is not something I can do from here, since the controller only opens a read transaction to resolve the user and calls manualGovern after it has closed. So I catch per artifact, carry on, and return an object with two lists, governed and failed.

Take the ids A, B and C, where manualGovern throws for B with the message "already governed". Today that is three requests, the second of which ends in an exception. With the new endpoint it is one request: governed holds the descriptions of A and C, and failed holds one entry with artifactId B and that message. If the exception carries no message, the entry falls back to its toString, so a failure never comes back without some explanation.

Take A, A, B next. I pass the list through a LinkedHashSet, so A is governed once and B once, in the order first given. Governing the same artifact twice in one request would at best repeat work and could turn a success into a failure on the second round, leaving A in both lists. An empty list, if binding lets it through, makes no governance calls and returns two empty lists.

Authentication is different from a per-artifact failure, because without a user nothing can be governed. I resolve the user once before the loop; if that fails, I write one governance-govern failure event and rethrow, which is how govern treats the same situation. No artifact is touched in that case and no result object is returned.

For auditing I keep the governance-govern type and emit one event per artifact, so anyone searching the trail for a given artifact finds it whether it was governed alone or in bulk. An @AuditedCall on the method, as setMultipleVisibilities has, would record only the request and its list, not the individual outcomes, so @AuditInline fits better. The failure event takes an exception, and in a bulk run the bare one may not say which artifact it concerns. I therefore wrap it in an exception whose message names the id and whose cause is the original one. The response still uses the original message.

The new endpoint would be the third place to open a read transaction just to call getMandatoryUser. Rather than copy that block again, I move it into a private helper, resolveGovernanceUser, and use it from all three endpoints. In govern the call stays inside the try, so an authentication failure there still reaches its catch. In setMultipleVisibilities it remains the first thing the method does. The transaction still closes before any governance or visibility work starts.

I reuse ActionType.GOVERN_ARTIFACT for the action annotation, because each iteration is the same action as a single govern. A bulk-specific type would mean extending an enum that history probably stores, which is more than this feature needs. What still has to be checked is that whatever reads the annotation is happy with several governed artifacts under one request, and that manualGovern does not modify the settings object, since the same instance is passed on every iteration.

The response types are small nested classes with public final fields, since they describe only this endpoint's answer and nobody else needs them yet. The controller is already registered by class in the Spring configuration, so the new mapping should need no further wiring. The header comment has to change too, because it speaks of one artifact and of both endpoints, and neither would be true any more.

Tests should pin down the mixed case: with a failure in the middle, the later artifacts are still governed, the two lists hold the right ids in order, and there are two success events and one failure event whose exception names the failing id. Others should cover repeated ids leading to a single manualGovern call, and an authentication failure producing one failure event, no governance calls and the original exception. For the two older endpoints, it is enough to confirm that the user is still resolved before the service is called.

@@ -1,9 +1,11 @@
 /*
- * Handles manual governance of one artifact and bulk changes to artifact visibility. govern
+ * Handles manual governance of artifacts and bulk changes to artifact visibility. govern
  * resolves the user in a read transaction and calls the coordinator's manual governance. It then
  * audits inline: a governance-govern event on success, or a failure event before rethrowing.
  * setMultipleVisibilities audits through @AuditedCall and turns the hide service's results into
- * artifact descriptions. Both endpoints carry a @GovernAction type.
+ * artifact descriptions. governMultiple applies one set of settings to several artifacts, audits
+ * each of them inline and reports failures per artifact instead of stopping at the first one.
+ * All endpoints carry a @GovernAction type.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -24,6 +26,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -67,10 +71,7 @@
                                                     @RequestParam InputGovernanceSettings inputGovernanceSettings) throws Exception {
 
         try {
-            AuthCtx authCtx = null;
-            try (Transaction t = transactionService.beginRead()) {
-                authCtx = authService.getMandatoryUser(req);
-            }
+            AuthCtx authCtx = resolveGovernanceUser(req);
             governanceCoordinatorService.manualGovern(authCtx, artifactId, inputGovernanceSettings);
 
 
@@ -86,6 +87,41 @@
     }
 
 
+    /**
+     * Applies the same settings to each distinct artifact, in the order given. A failure on one
+     * artifact is audited and returned under failed, and the remaining ones are still governed.
+     * Only an authentication failure fails the whole request.
+     */
+    @AuditInline
+    @GovernAction(ActionType.GOVERN_ARTIFACT)
+    @RequestMapping(value = "/api/governance/govern-multiple", method = RequestMethod.POST)
+    public @ResponseBody MultipleGovernanceResult governMultiple(HttpServletRequest req,
+                                                                 @RequestParam List<String> artifactIds,
+                                                                 @RequestParam InputGovernanceSettings inputGovernanceSettings) throws Exception {
+
+        AuthCtx authCtx;
+        try {
+            authCtx = resolveGovernanceUser(req);
+        } catch (Exception e) {
+            auditTrailService.failure("governance-govern", e).emit();
+            throw e;
+        }
+
+        MultipleGovernanceResult result = new MultipleGovernanceResult();
+        for (String artifactId : new LinkedHashSet<>(artifactIds)) {
+            try {
+                governanceCoordinatorService.manualGovern(authCtx, artifactId, inputGovernanceSettings);
+                auditTrailService.generic("governance-govern").with("artifactId", artifactId).emit();
+                result.governed.add(ArtifactDescription.build(artifactId));
+            } catch (Exception e) {
+                // Wrapped so that the failure event tells which artifact it is about.
+                auditTrailService.failure("governance-govern", new Exception("Failed to govern artifact " + artifactId, e)).emit();
+                result.failed.add(new GovernanceFailure(artifactId, e));
+            }
+        }
+        return result;
+    }
+
     @AuditedCall({"msgType", "governance-set-multiple-visibilities", "artifactIds", "${artifactIds}", "hidden", "${hidden}"})
     @RequestMapping(value = "/api/governance/set-multiple-visibilities", method = RequestMethod.POST)
     @GovernAction(ActionType.GOVERN_MULTIPLE_VISIBILITIES_UPDATE)
@@ -93,10 +129,7 @@
                                                                           @RequestParam List<String> artifactIds,
                                                                           @RequestParam Boolean hidden) throws Exception {
 
-        AuthCtx authCtx = null;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-        }
+        AuthCtx authCtx = resolveGovernanceUser(req);
 
         // One description is built for each element the hide service returns, in that order. The
         // response therefore reflects the service's result rather than echoing artifactIds
@@ -105,4 +138,28 @@
                     .stream()
                     .map(ArtifactDescription::build).collect(Collectors.toList());
     }
+
+    private AuthCtx resolveGovernanceUser(HttpServletRequest req) throws Exception {
+        try (Transaction t = transactionService.beginRead()) {
+            return authService.getMandatoryUser(req);
+        }
+    }
+
+    /**
+     * Response of governMultiple: each distinct requested artifact is in exactly one of the lists.
+     */
+    public static class MultipleGovernanceResult {
+        public final List<ArtifactDescription> governed = new ArrayList<>();
+        public final List<GovernanceFailure> failed = new ArrayList<>();
+    }
+
+    public static class GovernanceFailure {
+        public final String artifactId;
+        public final String message;
+
+        GovernanceFailure(String artifactId, Exception cause) {
+            this.artifactId = artifactId;
+            this.message = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        }
+    }
 }
